The saved recipes screen crashes when the current UI state has no entry for the filter it is asked to show. The exception is thrown during composition, so a state that is merely incomplete for a moment ends the app instead of resolving itself.

A missing entry should be treated as recipes that are still loading. The user should see a centred progress indicator, and the grid should appear once the entry arrives. The indicator should not flash when the wait is very short. When the entry is present, the screen should look and behave as it does today.

The screen collects `uiState` and looks up `filteredStates[filter]` inside the `Column`. If the lookup returns null, it throws an `IllegalArgumentException`. The comment above the lookup states this as a precondition: the map must hold an entry for every filter a caller passes. The weakness is that the screen cannot ensure this itself. It reads whatever value the flow holds at that moment, and one value without the entry is enough to fail composition.

The call `collectAsState()` takes no initial value, so `uiState` is a `StateFlow` and its current value is used on the very first composition. If that value is built before the recipes for a filter are ready, the screen fails before a later emission can supply them. Whether the view model fills the map up front still has to be checked, but the screen should tolerate both cases. It already recomposes on each new emission, so waiting needs no extra mechanism.

A missing entry could also be shown with the empty view that the header comment mentions, the one whose text depends on the filter. I reject that because it would tell users they have no saved recipes when the state only says that nothing is known yet. An entry with an empty recipe list and an absent entry are different facts. The first should keep going to `RecipeGrid`, and only the second should lead to the loading view.

I move the lookup out of the `Column` to the top of `AllSavedRecipesScreen`. If the result is null, the function calls `SavedRecipesLoadingView` with the caller's `modifier` and returns. Otherwise it goes on to the same `Surface` and `Column` as before. An `if`/`else` inside the `Column` would work too, but it would nest the whole `RecipeGrid` call one level deeper for no gain. Because `filteredState` is a local `val`, the null check also holds inside the content lambdas, so `filteredState.gridState` still compiles without a further check.

The loading view uses its own `Surface` that fills the available size, so the background and the caller's modifier are applied just as they are around the grid. Inside it, a `Box` with `Alignment.Center` places a `CircularProgressIndicator`. If the indicator appeared at once, a state that is completed almost immediately would cause a visible flicker. I therefore hold it back for 300 milliseconds with `produceState`, which starts at false and turns true after the delay. When the loading view leaves the composition, its coroutine is cancelled, so nothing is left running once the grid is shown.

Take an empty `filteredStates` and the filter `COOKED`. At present the lookup gives null and composition throws with a message that starts with "no results for filter". With the new lines, the same input gives a blank surface for the first 300 milliseconds and then the centred indicator. If the next emission contains the `COOKED` entry after 100 milliseconds, the grid appears without the indicator ever being shown. If the map already holds the entry on the first composition, the null branch is not taken and `RecipeGrid` receives the same `gridState` as today.

Two transitions deserve thought. If a later emission drops the entry, the grid gives way to the loading view and comes back when the entry does. If the caller switches between two filters that both lack an entry, the loading view stays in place and the delay does not restart, so an indicator that is already showing does not blink. That is why I give `produceState` no filter key.

There is a cost. If a caller passes a filter that the view model never fills, the screen now shows an indicator indefinitely, where today it fails loudly. I accept this because the screen cannot tell a late entry from one that will never come, and a crash is a poor answer to the first case. The precondition comment becomes false and has to go, and the header comment should describe the loading state.

A Compose test should start with a state that lacks the entry and check that composition succeeds with no indicator before 300 milliseconds and one after it. It should then emit a state with the entry and check that the grid replaces the indicator. A further case should supply an entry with no recipes and check that the empty view is shown, because that is the distinction most easily lost later.

@@ -3,16 +3,21 @@
  * Compose state, and the entry for the given filter is looked up in its filteredStates map. That
  * entry's grid state and recipes go to RecipeGrid, together with a header showing the recipe count
  * and an empty view whose text depends on the filter. The three callbacks are passed through
- * unchanged.
+ * unchanged. While the map has no entry for the filter, a progress indicator is shown instead of
+ * the grid.
  */
 package com.peltador.cooking.recipebox.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,7 +25,10 @@
 import com.peltador.cooking.coreui.components.RecipeGrid
 import com.peltador.cooking.recipebox.domain.mvi.AllSavedRecipesViewModel
 import com.peltador.cooking.restmodels.models.RecipeFilter
+import kotlinx.coroutines.delay
 import unnamed.RecipeCard
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun AllSavedRecipesScreen(
@@ -34,13 +42,16 @@
     // Each new uiState emission recomposes the screen with the latest value.
     val state = viewModel.uiState.collectAsState()
 
+    // A missing entry is treated as still loading. The grid appears as soon as an emission brings
+    // the entry for the filter.
+    val filteredState = state.value.filteredStates[filter]
+    if (filteredState == null) {
+        SavedRecipesLoadingView(modifier = modifier)
+        return
+    }
+
     Surface(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Precondition: filteredStates must hold an entry for every filter a caller passes, or
-            // composition fails with IllegalArgumentException.
-            val filteredState = state.value.filteredStates[filter]
-                ?: throw IllegalArgumentException("no results for filter $filter")
-
             RecipeGrid(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -64,6 +75,29 @@
 }
 
 /**
+ * Stands in for the grid while there is no entry for the filter. The indicator is held back for a
+ * short time, so that it does not flash when the entry arrives almost at once.
+ */
+@Composable
+private fun SavedRecipesLoadingView(modifier: Modifier = Modifier) {
+    val showIndicator = produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    Surface(modifier = modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator.value) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
  * It is marked composable because stringResource only works during composition.
  */
 @Composable
